Entity previews in quest screens pick their size only from the box. The mob's own size is ignored, so anything much taller than a player gets drawn far larger than its preview box and spills over nearby GUI elements. Tall entities should shrink to fit their box. Player-sized and smaller mobs should keep exactly the size they have today, in both the static and the animated previews.

Both render methods compute the model scale the same way today: `Math.min(width, height) * 0.45f`, raised to 5 if it comes out smaller. That number goes straight into `class_490.method_48472`. The scale works roughly as GUI pixels per block of entity height, so a player-sized entity fills a bit under the box height. An entity twice that tall fills about twice the box. Nothing in either method looks at `living.method_17682()` except the vertical translation, which only recentres the model and never limits its size.

I want a shared helper that both methods call, so the static and the animated preview cannot drift apart. It keeps 45% of the shorter side as the base. When the entity's height exceeds 2.0 blocks, it multiplies that base by `2.0 / height`. The floor of 5 then applies as before. I considered normalising every entity to the box by dividing by its height unconditionally. That would also enlarge chickens and slimes and change the look of every existing preview. Shrinking only above a threshold leaves all current player-sized output untouched. I also prefer the helper over a new parameter on `renderEntity`. Callers pass boxes such as 24x20 and 16x16 and would all want the same fitting anyway, so a flag would only add noise at each call site.

Two examples show the effect. For a 24x20 box and an entity 4.0 tall, the scale today is 9, so the model stands about 36 pixels high in a 20-pixel box. With the change it becomes 9 × 2 / 4 = 4.5, which the floor lifts to 5, so the model is about 20 pixels. For a 100x100 animated box, an entity 1.8 tall keeps scale 45 under both versions. An entity 4.0 tall drops from 45 to 22.5, about 90 pixels instead of 180.

Some edge cases need care. The comparison is strict, so a height of exactly 2.0 keeps the plain scale. A height of zero or less never reaches the division. The floor still wins in tiny boxes, so an 8x8 box stays at 5 and a very tall entity can still overflow there. That is the existing trade-off for readability, and I am not changing it. Width is not considered, so a very wide but short entity is not shrunk. Height is the dimension the translation already relies on. The comment above the scale in `renderEntity` has to mention the shrinking, or it would be wrong.

A test should pin four things. A height at or below 2.0 gives exactly `min(width, height) * 0.45`. A height of 4.0 halves the scale. The floor of 5 still applies after shrinking. Both render methods use the same value for the same box and entity.

@@ -121,13 +121,10 @@
 
         float centerX = x + width / 2.0f;
         float centerY = y + height / 2.0f;
-        // The model scale is 45% of the shorter side with a floor of 5, e.g. a 24x20 box gives 20
-        // × 0.45 = 9, while an 8x8 box's 3.6 is raised to 5.
-        float scale = Math.min(width, height) * 0.45f;
-
-        if (scale < 5.0f) {
-            scale = 5.0f;
-        }
+        // The model scale is 45% of the shorter side, shrunk for entities taller than two blocks,
+        // with a floor of 5, e.g. a 24x20 box gives 20 × 0.45 = 9 for an entity up to 2.0 tall,
+        // while an 8x8 box's 3.6 is raised to 5.
+        float scale = fitScale(living, width, height);
 
         // Flip 180 degrees around Z
         Quaternionf rotationZ = new Quaternionf().rotateZ((float) Math.PI);
@@ -205,11 +202,7 @@
 
         float centerX = x + width / 2.0f;
         float centerY = y + height / 2.0f;
-        float scale = Math.min(width, height) * 0.45f;
-
-        if (scale < 5.0f) {
-            scale = 5.0f;
-        }
+        float scale = fitScale(living, width, height);
 
         float mouseXOffset = (float) (centerX - mouseX);
         float mouseYOffset = (float) (centerY - mouseY);
@@ -276,6 +269,26 @@
         }
     }
 
+    /** Entities up to this height keep the plain box-based scale; taller ones are shrunk. */
+    private static final float MAX_UNSCALED_HEIGHT = 2.0f;
+
+    /**
+     * Model scale for a box: 45% of the shorter side, reduced in proportion for entities taller
+     * than MAX_UNSCALED_HEIGHT so they stay inside the box, and never below 5.
+     */
+    private static float fitScale(class_1309 living, int width, int height) {
+        float scale = Math.min(width, height) * 0.45f;
+        float entityHeight = living.method_17682();
+        // A 2.0-tall entity keeps the full scale, while a 4.0-tall one gets half of it.
+        if (entityHeight > MAX_UNSCALED_HEIGHT) {
+            scale *= MAX_UNSCALED_HEIGHT / entityHeight;
+        }
+        if (scale < 5.0f) {
+            scale = 5.0f;
+        }
+        return scale;
+    }
+
     /**
      * Drops every cached entity, so the next getEntity call for any cached id creates a new one
      * against the current field_1687.
